The lottery feed can show one realm in its header and documents of another. If someone picks a realm while a location lookup or feed request is still running, the late answer still renames the header or delivers its documents. After "use my location" the header can keep the old pick while the fallback realm loads. Later pages ask for the location again, so one list can mix realms.

The header should always name the realm the list is requested for, switching at once when a choice is made. Answers belonging to an earlier choice must not reach the list, later pages should stay in the list's realm, and one wait for the location should lead to one feed request.

The feed draws its realm from three sources: a realm picked by hand in providedRealm, a location fix resolved by the server, and the fallback in currentRealm. The trouble is that nothing records which realm the list on screen belongs to. The label is set in onCreateView, in the picker callback and in the lookup's success handler, while the feed is requested from several other points. Label and list agree only when those happen to run in a friendly order.

The clearest failure is a lookup overtaken by a pick. Say currentRealm is North, a fix has arrived and getRealmForLocation is on its way. The check for a hand-picked realm in onLocationChanged has already passed at that moment. The user now picks South: providedRealm becomes South, the label says South and refreshData runs. Then the lookup answers East. The success handler sets the label to East without looking at providedRealm, finds reloadListOnLocationChange still true from the location request, and loads East as well. Two feeds now reach finishedLoading, and the header contradicts the user's choice.

The failure handler is looser still, since it loads currentRealm with no condition at all. With the same South pick and a failed lookup, a request for North goes out after the one for South. The label keeps saying South, so this case is harder to notice, but the list can receive documents of the wrong realm.

The feed request has the same hole one step later. loadFeedForRealm passes whatever comes back to finishedLoading, even if the realm was changed after the request went out. A slow answer for North can therefore land in the list that was refreshed for South.

"Use my location" fails in the opposite direction. The callback clears providedRealm and refreshes, but leaves the label alone. If no fix arrives, the timeout loads currentRealm, and no line on that path touches the label. The header then still says South above a list for North, unless the view happens to be rebuilt, in which case onCreateView sets the label anew.

Paging suffers from the location branch. loadData asks for a location whenever one is available and no realm is picked, regardless of offset. Take offset 20 and limit 20, with the first page loaded for North. Presently the second page registers for updates again, and if the fix now resolves to East, documents 21 to 40 come from East while the first 20 are from North. Even without a change of realm, the user waits for a fix just to scroll on.

I want to record two things: the realm the list was requested for, and which choice a request belongs to. The first is listRealm, set in loadFeedForRealm. The second is realmSelection, a counter that goes up whenever the picker reports something. A request remembers the counter when it starts and compares it when the answer arrives. Since loadFeedForRealm is the one point every load passes through, it is also the right place to set the label, so the header follows the list by construction.

Checking providedRealm for null inside each handler would be the smaller step and matches what onLocationChanged already does, but it is not enough. If the user picks South and then goes back to "use my location", providedRealm is null again, and a late answer for South would pass such a check. Counting every loadData call instead would go too far the other way: two page loads under the same choice would then invalidate each other and a page could vanish. The choice is the event that makes older answers worthless, so the choice is what I count.

Both picker callbacks go through one method, chooseRealm. It raises the counter, stores the pick, forgets the list's realm, ends any open location wait, sets the label and refreshes. For "use my location" the label falls back to currentRealm immediately, which is also the realm that loads if no fix comes. In the example above the header goes from South to North at once and moves to East only when a feed for East is actually requested.

reloadListOnLocationChange becomes awaitingRealm, with a firmer meaning: a load is waiting for its realm. loadFeedForRealm clears it, and the timeout, the null fix and both lookup outcomes are governed by it. Replaying the first example, the pick of South clears the flag and raises the counter, so the answer East still updates currentRealm as the best known location, but neither the label nor the feed moves. A null realm from the server still leaves currentRealm as it was and loads the feed for it.

The timeout has a small flaw that belongs to the same story. It removes the location updates but leaves requestedLocationUpdates set, so a fix already in delivery would be handled as if the request were open and could trigger a second load. Ending the request in stopWaitingForLocation clears the flag together with the removal. That method touches the main activity only while one is attached, because it can now run from the picker callback; without an activity the flag stays set so that a later call can still remove the updates. The 5000 ms wait itself stays.

For later pages, loadData uses listRealm when offset is above zero and a list realm is known. A refresh should start at offset zero and so ask for the location again; that the base class resets offset this way is probable from the paging, but has to be checked. A choice also sets listRealm to null, so the first load after a pick never inherits the previous realm, whatever offset holds.

Dropping an outdated answer means finishedLoading is not called for it, so the refresh that follows the choice has to end the loading state. chooseRealm always calls refreshData after raising the counter, and the new request carries the new count. I should still confirm that refreshData in the base class starts a load even while another is running. The menu creates this fragment through its constructor without arguments, and nothing about that changes.

A test should hold back the answers of the HTTP client and release them out of order. With currentRealm North, it picks South during a lookup, releases East, and expects the label South and no feed request for East. It releases a North feed after the South pick and expects none of its documents in the list. It chooses "use my location" after South, lets the wait run out, and expects label and request both to say North. Last, it loads offset 20 after a first page for North and expects a request for North with no new location request.

@@ -57,14 +57,23 @@
    */
   private Realm providedRealm;
   /**
-   * Set with each location request; the realm-lookup success path reloads the feed only while it
-   * is set, and clears it.
-   */
-  private boolean reloadListOnLocationChange = false;
-
-  /**
-   * True from a successful requestLocationUpdate until onLocationChanged handles a fix; checked by
-   * the timeout and onDestroy before touching location updates.
+   * True while a load waits for the device location to settle its realm; loadFeedForRealm clears
+   * it, so one wait leads to one feed request.
+   */
+  private boolean awaitingRealm = false;
+  /**
+   * Counts the choices made in GetLocationForFeedFragment; answers to requests started under an
+   * earlier choice do not reach the list or the header.
+   */
+  private int realmSelection = 0;
+  /**
+   * Realm the current list was requested for; null until the first request after a choice.
+   */
+  private Realm listRealm;
+
+  /**
+   * True from a successful requestLocationUpdate until a fix, the timeout or a new choice ends the
+   * request; checked by the timeout and onDestroy before touching location updates.
    */
   private boolean requestedLocationUpdates = false;
   /**
@@ -85,8 +94,8 @@
 
     holder = new ViewHolder(headerView);
 
-    // The label shows the picked realm if there is one, else the fallback realm.
-    holder.localizationLabel.setText(providedRealm != null ? providedRealm.getName() : currentRealm.getName());
+    // The label shows the picked realm if there is one, else the list's realm or the fallback.
+    holder.localizationLabel.setText(realmToShow().getName());
 
     holder.localizeMe.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -96,15 +105,12 @@
         GetLocationForFeedFragment fragment = GetLocationForFeedFragment.Builder().setCallback(new GetLocationForFeedFragment.Callback() {
           @Override
           public void onRealmSelected(Realm realm) {
-            providedRealm = realm;
-            holder.localizationLabel.setText(realm.getName());
-            refreshData();
+            chooseRealm(realm);
           }
 
           @Override
           public void onUseMyLocation() {
-            providedRealm = null;
-            refreshData();
+            chooseRealm(null);
           }
         });
         getMainActivity().pushFragment(fragment);
@@ -157,12 +163,14 @@
 
     // With no activity attached, nothing is loaded.
     if (getActivity() != null) {
-      // Cases: realm picked, or location unavailable, goes to the last branch. Location available
-      // but the request refused loads currentRealm. Otherwise the fix or the timeout triggers the
-      // load.
-      if (getMainActivity().isLocationAvailable() && providedRealm == null) {
+      // Cases: a later page keeps the realm of the list it extends. Realm picked, or location
+      // unavailable, goes to the last branch. Location available but the request refused loads
+      // currentRealm. Otherwise the fix or the timeout triggers the load.
+      if (offset > 0 && listRealm != null) {
+        loadFeedForRealm(listRealm);
+      } else if (getMainActivity().isLocationAvailable() && providedRealm == null) {
         if (getMainActivity().requestLocationUpdate(this)) {
-          reloadListOnLocationChange = true;
+          awaitingRealm = true;
           requestedLocationUpdates = true;
           // Timeout for the location request: if no fix has arrived within 5000 ms (5 s), stop
           // listening and load the feed for the realm already known, so the list is not left
@@ -173,8 +181,8 @@
             public void run() {
               // Acts only if the request is still marked open.
               if (LotteryFeedFragment.this.requestedLocationUpdates) {
-                LotteryFeedFragment.this.getMainActivity().removeLocationUpdates(LotteryFeedFragment.this);
-                loadFeedForRealm(currentRealm);
+                stopWaitingForLocation();
+                if (awaitingRealm) loadFeedForRealm(currentRealm);
               }
             }
           };
@@ -190,18 +198,52 @@
     }
   }
 
+  /**
+   * Applies a choice from the picker; null means the feed follows the device location again.
+   */
+  private void chooseRealm(Realm realm) {
+    // Whatever was asked for under the previous choice is outdated from here on.
+    realmSelection++;
+    providedRealm = realm;
+    listRealm = null;
+    awaitingRealm = false;
+    stopWaitingForLocation();
+    holder.localizationLabel.setText(realmToShow().getName());
+    refreshData();
+  }
+
+  private Realm realmToShow() {
+    if (providedRealm != null) return providedRealm;
+    return listRealm != null ? listRealm : currentRealm;
+  }
+
+  private void stopWaitingForLocation() {
+    if (mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
+    // With no activity attached, the request stays marked open so a later call can remove it.
+    if (requestedLocationUpdates && getActivity() != null) {
+      getMainActivity().removeLocationUpdates(this);
+      requestedLocationUpdates = false;
+    }
+  }
+
   private void loadFeedForRealm(Realm realm) {
-    // offset and limit from FeedFragment page the request. Both outcomes reach finishedLoading, so
-    // loading always ends, with an empty list on failure.
+    awaitingRealm = false;
+    listRealm = realm;
+    // The header always names the realm the list is requested for.
+    if (holder != null) holder.localizationLabel.setText(realm.getName());
+    final int selection = realmSelection;
+    // offset and limit from FeedFragment page the request. Both outcomes reach finishedLoading,
+    // with an empty list on failure, unless another choice was made meanwhile; the refresh for
+    // that choice then ends the loading.
     HttpClient.shared().getLotteryFeed(offset, limit, realm, new ResponseHandler<List<Document>>() {
       @Override
       public void onSuccess(List<Document> response) {
-        finishedLoading(response);
+        if (selection == realmSelection) finishedLoading(response);
       }
 
       @Override
       public void onFailure(Throwable throwable) {
-        finishedLoading(DataUtils.emptyDocuments());
+        if (selection == realmSelection) finishedLoading(DataUtils.emptyDocuments());
       }
     });
   }
@@ -211,32 +253,25 @@
     // Handles only the first fix per request: the timeout is cancelled, updates are removed and
     // the flag is cleared, so later fixes are ignored.
     if (requestedLocationUpdates) {
-      if (mHandler != null && mRunnable != null) {
-        mHandler.removeCallbacks(mRunnable);
-      }
-      getMainActivity().removeLocationUpdates(this);
-      requestedLocationUpdates = false;
-      // A realm picked by hand meanwhile takes precedence over the fix.
-      if (providedRealm != null) return;
+      stopWaitingForLocation();
+      // The load may have been settled, or another realm chosen, before the fix came.
+      if (!awaitingRealm) return;
       if (location != null) {
-        // A null realm keeps the previous currentRealm and label. On failure, the feed loads for
-        // currentRealm without a lookup result.
+        final int selection = realmSelection;
+        // A null realm keeps the previous currentRealm. On failure, the feed loads for currentRealm
+        // without a lookup result. After a new choice, the answer only updates currentRealm.
         HttpClient.shared().getRealmForLocation(location.getLatitude(), location.getLongitude(), new ResponseHandler<Realm>() {
           @Override
           public void onSuccess(Realm realm) {
             if (realm != null) {
-              LotteryFeedFragment.this.holder.localizationLabel.setText(realm.getName());
               currentRealm = realm;
             }
-            if (reloadListOnLocationChange) {
-              reloadListOnLocationChange = false;
-              loadFeedForRealm(currentRealm);
-            }
+            if (awaitingRealm && selection == realmSelection) loadFeedForRealm(currentRealm);
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            loadFeedForRealm(currentRealm);
+            if (awaitingRealm && selection == realmSelection) loadFeedForRealm(currentRealm);
           }
         });
       } else {
